When a building upgrade on the mansion panel finishes, the panel can get stuck showing a 00:00:00 countdown and the speedup button. This happens whenever the upgrade leaves the queue before the server's completion reply arrives. Upgrades started from elsewhere also do not show until something else redraws the panel. The once-per-second tick should notice that the upgrade state has changed and bring the level, costs and buttons up to date.

refreshView draws one of two layouts. While the queue holds an upgrade for this building, it shows the countdown row and the speedup button and sets building.slot to 1. Otherwise it shows the upgrade button or the max-level text and sets building.slot to 0. The ticking task probably calls refreshCountdown through OfficialRefreshHandler. That method repeats the queue lookup but only rewrites the three time labels. When the lookup finds nothing, it forces remainingSeconds to 0 and leaves the rest of the panel as it was drawn.

One path back to a full redraw is the arg1 72 reply. onUpgradeFinished reloads only when the reply's id equals upgradeInfo.id, but refreshCountdown clears that id to 0 on every tick before the lookup. Say the queue drops the finished upgrade, and a tick runs before the reply arrives. upgradeInfo.id is then 0, a reply carrying id 5 does not match, and the panel keeps the old level, the old costs and a dead speedup button. The reverse case is similar: an upgrade started while the panel is open leaves the upgrade button in place, because the tick never redraws the layout.

The fix belongs in refreshCountdown, since it already runs every second and already performs the lookup. building.slot records which state refreshView last drew, so comparing upgradeInfo.id > 0 against building.slot == 1 shows whether the drawn layout is stale. When they disagree, I call reloadBuilding and return. reloadBuilding fetches the node again, reads the new level and mansion cost, and calls refreshView, which sets slot to match, so the next tick is quiet again. I prefer this to loosening the id check in onUpgradeFinished. A looser check would still depend on the reply arriving, and it would not handle a newly started upgrade. It is also simpler than adding a separate drawn-state field, since the slot assignments already record exactly this.

Worked example: slot is 1, startTime 10000, endTime 60000, and the tick runs at 80000. With the upgrade still queued, elapsed is 70000 and the remaining time clamps to 0 under both versions. The labels read 00:00:00 and the layout is left alone. Once the queue has dropped the upgrade, the lookup leaves id at 0. Today the labels stay at 00:00:00 and the speedup button remains. With the new check, false differs from true, so the building reloads at its new level and the upgrade button or the max-level text appears. A later reply with id 5 then fails the match against 0, so the panel does not reload twice. I will note this in the onUpgradeFinished comment so the id rule there does not read as the only reload path.

A test should pin down three cases. With an unchanged queue, only the labels change. When the queue drops the upgrade, a single tick reloads the building and swaps to the upgrade button. When an upgrade appears with slot at 0, one tick brings up the countdown.

@@ -119,7 +119,9 @@
 	 * elapsed is the current nanoTime in milliseconds minus startTime, so startTime must be on
 	 * that same clock. endTime is then treated as a duration. For example, startTime 10000, now
 	 * 40000 and endTime 60000 give (60000 - 30000) / 1000 = 30 seconds. Depends on refreshView
-	 * having bound the three time labels first.
+	 * having bound the three time labels first. When the lookup disagrees with building.slot,
+	 * which refreshView set for the state it drew, an upgrade has started or ended since then, so
+	 * the building is reloaded and the whole panel redrawn instead of only the labels.
 	 */
 	final void refreshCountdown() {
 		QueueManager qm = GameContext.getInstance().getQueueManager();
@@ -127,8 +129,16 @@
 		upgradeInfo.progress = 0;
 		qm.findUpgrade(buildingId, UpgradeType.BUILDING, -1,
 				upgradeInfo);
+		boolean upgrading = upgradeInfo.id > 0;
+		if (upgrading != (building.slot == 1)) {
+			// The panel still shows the other state, for example a countdown at 00:00:00 after
+			// the queue has dropped the finished upgrade. Reloading picks up the new level and
+			// cost and swaps the countdown and the upgrade button.
+			reloadBuilding();
+			return;
+		}
 		long started;
-		if (upgradeInfo.id > 0) {
+		if (upgrading) {
 			started = upgradeInfo.startTime;
 			long current = System.nanoTime() / 1000000;
 			long elapsed = current - started;
@@ -303,6 +313,8 @@
 	/**
 	 * Returns true for every message, including failed ones. It reloads only when the finished
 	 * upgrade's id matches the one the last lookup found, and that id is 0 when none was found.
+	 * If the queue drops the upgrade before this reply arrives, the countdown tick has already
+	 * reloaded the building, and the cleared id keeps this reply from reloading it a second time.
 	 */
 	protected boolean onUpgradeFinished(ProfileSummary resp, int result) {
 		if (resp != null && result == 0) {
